The audio playback tests can pass with a player that would fail on a device. The play, pause and seek test runs entirely on the lenient simulated player, and the failed-load test asks for device-like state errors but loses that setting before the retry, the part that needs it most. Both tests should hold the dialog to device rules from start to finish. They should also cover resuming after a pause from the same position, a retry while the network is still down, and pausing a player that has recovered from a failed load.

The two audio tests check the dialog's player by asking whether it is playing, and that answer is only worth something if the simulated player refuses what a real one refuses. ShadowMediaPlayer is lenient by default: calling a method in a state that does not allow it is silently accepted. The failed-load test knows this, because it installs a create listener that sets invalidStateBehavior to EMULATE, with a comment saying that a misused player fails as on a device.

The trouble is what comes later in that same test. To simulate the network coming back it calls ShadowMediaPlayer.resetStaticState(), which is the way to forget the registered exception. The create listener is static state as well, so the reset drops it together with the exception. The lines after the reset register media info again but never install the listener again. Any player created on the retry tap is therefore a lenient one.

Whether that matters depends on how the dialog retries, which I still have to check. If it reuses the player from the failed load, that player was created under the listener and stays strict. If it builds a fresh one, which is probably the safer design after a failure, the retry runs on the lenient default. The test should not depend on that choice, and right now it does.

The play, pause and seek test has a simpler version of the same gap. It registers media info and opens the dialog without ever asking for device-like behaviour, so each transition it exercises is checked against a player that objects to nothing.

A concrete input shows the effect. Suppose the dialog calls start() on a player that has its data source but has not finished preparing. Under the present lines of the playback test the shadow accepts the call and moves to started, isPlaying returns true, and assertTrue(media.isPlaying) passes. Under the strict setting the same call puts the player into its error state, isPlaying returns false and the assertion fails. On a device the user would hear nothing, so the second answer is the right one.

The smallest repair would be to repeat the setCreateListener call after the reset and copy it into the other test. I don't like that, because the mistake is one of ordering: the listener has to be installed after the reset and before the dialog creates a player, and a copied line can slip out of place again. I would rather have one helper, audioLoads, that resets, installs the listener and registers the 60000 ms media info in that order, and a matching audioFails that installs the listener and registers the IOException. Each test then says what the network does, and strictness comes with it.

A setup method run before every test would be another option, but it does not solve the actual fault. The reset happens in the middle of a test, after any such method has run, so the listener would still be gone by the time of the retry. Leaving out the reset does not work either, since the registered exception would keep making the load fail.

Calling the reset inside audioLoads also means the playback test now resets before it opens the chat. That is harmless there: the test registers nothing earlier that it needs, and the media info is added after the reset. The duration and the zero preparation delay stay as they are, as does the exception message.

I also want the tests to notice if strictness is ever lost again, because losing it makes no noise. Both tests already read the private player field by reflection, with the same getDeclaredField line, so a single audioPlayer helper can do that and assert that the shadow of the player it finds has EMULATE set. Had that check existed, a fresh player built on the retry tap would have failed it at once. With a reused player it passes, which is also correct, since that player was strict from its creation.

With a strict player in place, it makes sense to go through the transitions where state rules bite. The playback test stops at the pause and the play icon. A second tap should resume, and that is where a dialog could wrongly prepare the player again from the paused state, something a lenient player lets through. So I tap again and require that the player is playing.

Playing is not quite enough for the resume, because a dialog that starts over from the beginning would satisfy it too. I take the position right after the pause, which the earlier wait has put between 30000 and about 31000, and require that the position after resuming is no smaller. For a pause at 30000, resuming at 30000 or slightly later passes, while a restart near 0 fails. I use a lower bound and not equality because playback may move on between the tap and the check.

In the failed-load test the only tap after the failure comes once the network is back. A user with no connection will probably tap more than once, and the second tap meets whatever the first failure left behind. Under strict rules a half-initialised player is exactly what breaks there. So before the recovery I tap once with the exception still registered, let the work run, and expect the play drawable again. That the dialog handles this the same way as the first failure is my inference, and the test is what pins it down.

After recovery I keep the check that the player is playing and add a tap that pauses it. That shows the recovered player accepts a further state change and that the button is tied to it and not to the one that failed. I don't read the player right after a failed load: the dialog may hold none at that moment, and the visible promise to the user is the icon.

No existing check goes away. The assertions on playing, paused, seek range and drawable all stay, and the seek still drives the listener directly as a drag would. The header comment describes how the audio tests prepare the shadow, so it should also say that their players are strict and that audioLoads and audioFails arrange this. Nothing new has to be imported, since MediaPlayer, shadowOf and the shadow class are already in use here.

@@ -3,8 +3,9 @@
  * from a message. Each test opens the chat through ChatTest.open() and then either reaches the
  * attachment chooser with chooser() or taps the audio row. Results are fed back through the
  * activity's shadow, since Robolectric starts no real picker or cropper. The audio tests set up
- * ShadowMediaPlayer for the file's URL before the dialog creates its player, and read that private
- * player by reflection to check its state.
+ * ShadowMediaPlayer for the file's URL with audioLoads() or audioFails() before the dialog creates
+ * its player. Both make the players strict, so that a call in a wrong state fails as on a device.
+ * The tests read the dialog's private player through audioPlayer() to check its state.
  */
 package com.community.activities
 
@@ -46,6 +47,45 @@
         chat().binding.btnAttach.performClick()
         idle()
         return chat().childFragmentManager.findFragmentByTag("attach") as ChooseAttachmentDialog
+    }
+
+    /**
+     * Makes every player created from now on fail when it is used in a state it does not allow, as
+     * on a device. By default the shadow goes along with such calls, so a dialog that starts an
+     * unprepared player would still look as if it played.
+     */
+    private fun strictPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        }
+    }
+
+    /**
+     * Lets the URL load, as 60000 ms of audio with no preparation delay. The reset takes back an
+     * earlier audioFails(), but it drops the create listener too, so strictPlayers() has to come
+     * after it.
+     */
+    private fun audioLoads(url: String) {
+        ShadowMediaPlayer.resetStaticState()
+        strictPlayers()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+    }
+
+    /** Makes the URL fail to load: setting it as a player's data source throws. */
+    private fun audioFails(url: String) {
+        strictPlayers()
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("no network"))
+    }
+
+    /**
+     * The player the dialog holds now. It is a private field, so it is read by reflection. A
+     * lenient player would make the state checks worthless, so that is ruled out here.
+     */
+    private fun audioPlayer(dialog: AudioPlayerDialogFragment): MediaPlayer {
+        val field = AudioPlayerDialogFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
+        val media = field.get(dialog) as MediaPlayer
+        assertEquals(ShadowMediaPlayer.InvalidStateBehavior.EMULATE, shadowOf(media).invalidStateBehavior)
+        return media
     }
 
     @Test
@@ -94,16 +134,13 @@
     @Test
     fun anAudioAttachmentPlaysPausesAndSeeks() {
         val url = "https://files.academy.example/notes/session.m4a"
-        // The media info must be registered before the dialog creates its player. The first
-        // argument is the 60000 ms duration and the second is a zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // This must come before the dialog creates its player.
+        audioLoads(url)
         open()
         row("voice note").at<RecyclerView>(R.id.rv_assets).getChildAt(0).performClick()
         idle()
         val dialog = chat().childFragmentManager.findFragmentByTag("audio") as AudioPlayerDialogFragment
-        // The player is a private field of the dialog, so it is read by reflection.
-        val player = AudioPlayerDialogFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
-        val media = player.get(dialog) as MediaPlayer
+        val media = audioPlayer(dialog)
         assertTrue(media.isPlaying)
         val seek = dialog.binding.seekBar
         seek.progress = 30000
@@ -116,28 +153,37 @@
         assertFalse(media.isPlaying)
         // After pausing, the button shows the play drawable.
         assertEquals(R.drawable.ic_n_play_big, shadowOf((dialog.binding.playButton as ImageView).drawable).createdFromResId)
+        // The next tap resumes where the audio was paused and does not start it over.
+        val pausedAt = media.currentPosition
+        dialog.binding.playButton.performClick()
+        idle()
+        val resumed = audioPlayer(dialog)
+        assertTrue(resumed.isPlaying)
+        assertTrue(resumed.currentPosition >= pausedAt)
     }
 
     @Test
     fun anAudioThatFailsToLoadOffersPlayAndPlaysOnTheNextTap() {
         val url = "https://files.academy.example/notes/session.m4a"
-        // Setting this URL as the data source throws, which makes the load fail.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("no network"))
-        // A player used in a state it does not allow fails, as on a device
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        audioFails(url)
         open()
         row("voice note").at<RecyclerView>(R.id.rv_assets).getChildAt(0).performClick()
         idle()
         val dialog = chat().childFragmentManager.findFragmentByTag("audio") as AudioPlayerDialogFragment
         // After the failed load, the dialog shows the play icon.
         assertEquals(R.drawable.ic_n_play_big, shadowOf((dialog.binding.playButton as ImageView).drawable).createdFromResId)
-        ShadowMediaPlayer.resetStaticState() // the network is back
-        // After the reset, the URL is registered again with a valid duration, so the next tap can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // A tap while the network is still down fails the same way and offers play again.
         dialog.binding.playButton.performClick()
         idle()
-        val player = AudioPlayerDialogFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
-        assertTrue((player.get(dialog) as MediaPlayer).isPlaying)
+        assertEquals(R.drawable.ic_n_play_big, shadowOf((dialog.binding.playButton as ImageView).drawable).createdFromResId)
+        // The network is back, so the next tap can prepare the URL and play it.
+        audioLoads(url)
+        dialog.binding.playButton.performClick()
+        idle()
+        val media = audioPlayer(dialog)
+        assertTrue(media.isPlaying)
+        // The button controls the recovered player, so one more tap pauses it.
+        dialog.binding.playButton.performClick()
+        assertFalse(media.isPlaying)
     }
 }
